Navigation images can reach their handler out of order. Tasks run on a thread pool and queue on the shared map panel's lock, and that lock does not let waiters through in the order they arrived. So an image drawn for an older request can be delivered after a newer one and replace the current view with an outdated position. Each handler should only ever receive images newer than the last one it got. A request that has already been overtaken should not spend time drawing a picture nobody will see.

Right now each NavImageRenderer allocates a bitmap in doInBackground, waits on the static renderer's monitor, draws, and returns the bitmap. onPostExecute then passes it to the handler whenever the bitmap and the handler are non-null. Tasks are started with executeOnExecutor on THREAD_POOL_EXECUTOR, so several can run at once and all block on the same synchronized (renderer). The header comment says concurrent tasks render one at a time. That is true, but Java monitors are not fair. When the lock is released, any waiting thread may take it, not necessarily the one that has waited longest. Thread pool scheduling already makes the start order loose, and this adds to it.

So a handler can be given image N+1 and then image N. The core probably asks for a fresh nav image each time the direction record changes. In that case the stale image overwrites the fresh one and stays on screen until the next request completes. The work is also wasted: the older task draws the full map into a bitmap that only makes things worse.

The fix has to come from something that records the order in which requests were made. Each task takes a number from a static counter in its constructor, through a small synchronized nextRequest. Constructors run on the calling thread, in the order the caller creates tasks, so the numbers follow request order. I also keep a static map from handler to the highest request number already handed to that handler. onPostExecute runs on the UI thread. It checks the map, drops the bitmap if a later request has already been delivered, and otherwise records its own number and calls onNavImageReady. doInBackground runs the same check twice: once at the start, before it allocates a bitmap, and once after it takes the renderer lock, because the wait for the lock is the likely moment a newer task overtakes. A stale task returns null, and onPostExecute already ignores null, so nothing new is needed on the delivery side for that case.

I considered letting any pending newer request supersede an older one, so the older task would skip even if the newer had not finished. That saves more work, but it can starve: if requests arrive faster than renders complete, each one gets superseded before it delivers and the handler never gets anything. Comparing only against what has actually been delivered cannot starve. The newest task in flight is never stale, so it always draws and delivers. Another option was to make the lock fair or to run the tasks on a serial executor. The executor choice belongs to the caller, though, and fairness would still not cover tasks that reach the lock in a different order than they were constructed.

The map is written on the UI thread and read from worker threads, so every access synchronizes on the map itself. onPostExecute holds that lock while it calls isStale, which locks the same map again. That is fine because Java monitors are reentrant. The map is a WeakHashMap so that handlers their owner has let go do not stay reachable through this static. Keys are compared with the handler's equals, which for listener objects is probably identity. A task without a handler is never stale and delivers nothing, same as today. The blank-bitmap path when renderer is null gets the early check too. If the core probably builds a new handler object for every request, the guard simply never triggers and behaviour is unchanged. Whether it reuses one handler still has to be checked, since that decides how much this helps in practice.

Take two tasks for the same handler, A with request 5 and B with request 6, both waiting on the renderer lock, and suppose B gets the lock first. Today B draws and is delivered, then A draws and is delivered, so the handler ends up showing A's older image. With the new lines, B's onPostExecute records 6 for the handler. When A gets the lock, isStale sees 6 > 5 and returns null without drawing, and the handler keeps B's image. If A instead gets the lock first, A is delivered and records 5, then B checks 5 > 6, which is false, draws, and is delivered. Both images arrive, in the right order.

The stale check in onPostExecute is still needed even though doInBackground checks. A can pass its check under the lock, draw, and finish while B is still waiting. But B might finish its draw and reach the UI thread first, since the two results are posted separately. The final comparison on the UI thread is the one that guarantees ordering.

The header comment has to say that draws are serialized but not ordered and that stale images are dropped. The comment in doInBackground about what yields null needs the stale case added. The callers' lines stay valid: the constructor signature, initRenderer and getRenderer are unchanged.

A test should create two tasks with the same handler and run the later one's doInBackground and onPostExecute first. It should then check that the earlier task's doInBackground returns null and that the handler was called exactly once. A second test should run the two in creation order and expect two calls in that order. A third should confirm that tasks with different handlers never suppress each other.

@@ -1,7 +1,10 @@
 /*
  * Draws a navigation image for a path and record into a new bitmap off the UI thread, then hands
  * it to a NavImageHandler on the UI thread. All instances share one static OpenMapDataPanel, which
- * initRenderer creates once. Each draw locks that panel, so concurrent tasks render one at a time.
+ * initRenderer creates once. Each draw locks that panel, so concurrent tasks render one at a time,
+ * but not necessarily in the order they were created. Every task therefore takes a request number
+ * when constructed, and an image is never handed to a handler that has already received an image
+ * from a later request; such a task skips the draw if it learns this in time.
  * If initRenderer was never called, the task returns a blank bitmap.
  */
 package com.ixvolor.gpslogger.tasks;
@@ -17,6 +20,9 @@
 import com.ixvolor.gpslogger.data.Record;
 import com.ixvolor.gpslogger.view.OpenMapDataPanel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavImageRenderer extends AsyncTask<Void, Void, Bitmap> {
     private final GPSLoggerCore.NavImageHandler handler;
     private static OpenMapDataPanel renderer;
@@ -24,6 +30,30 @@
     private final Path path;
     private final Record rec;
     private final boolean clipRound;
+    private final long request;
+
+    // Newest request number handed to each handler so far. Written on the UI thread in
+    // onPostExecute and read from worker threads, so every access locks the map. Weak keys keep
+    // a handler that its owner has dropped from staying reachable through this map.
+    private static final Map<GPSLoggerCore.NavImageHandler, Long> delivered =
+            new WeakHashMap<GPSLoggerCore.NavImageHandler, Long>();
+    private static long lastRequest = 0;
+
+    private static synchronized long nextRequest() {
+        return ++lastRequest;
+    }
+
+    // True once the handler has received an image from a later request than this one. A task
+    // without a handler is never stale.
+    private boolean isStale() {
+        if (this.handler == null) {
+            return false;
+        }
+        synchronized (delivered) {
+            Long newest = delivered.get(this.handler);
+            return newest != null && newest.longValue() > this.request;
+        }
+    }
 
     public static void initRenderer(DataLogger logger) {
         // Calls after the first success, and calls with a null logger, are ignored, so the first
@@ -42,12 +72,19 @@
         this.path = path;
         this.rec = rec;
         this.clipRound = clipRound;
+        this.request = nextRequest();
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         try {
             if (bitmap != null && this.handler != null) {
+                synchronized (delivered) {
+                    if (isStale()) {
+                        return;
+                    }
+                    delivered.put(this.handler, Long.valueOf(this.request));
+                }
                 this.handler.onNavImageReady(bitmap);
             }
         } catch (Throwable t) { }
@@ -56,8 +93,11 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         // Any failure, bitmap allocation included, yields null, which onPostExecute drops without
-        // calling the handler.
+        // calling the handler. A task already overtaken by a later delivered image also yields null.
         try {
+            if (isStale()) {
+                return null;
+            }
             Bitmap bitmap;
             if (!this.clipRound) {
                 // Half the screen width, with the height at 0.58 of that: a screen 1080 px wide
@@ -70,6 +110,10 @@
             }
             if (renderer != null) {
                 synchronized (renderer) {
+                    // Waiting for the lock may have let a later request deliver first.
+                    if (isStale()) {
+                        return null;
+                    }
                     renderer.getNavImage(bitmap, this.path, this.rec, this.clipRound);
                     return bitmap;
                 }
